The pair notification test is hard to diagnose when it fails. Its waits and its nickname check give no hint of which step broke or what was there instead, and a "send message" tap that starts nothing ends in a null pointer error. A link that opens the wrong screen goes unnoticed at that point. If an observer throws during delivery, the app also stays marked as backgrounded, which can disturb other tests. Each step should fail with a message naming what was expected, the link's target should be checked, and the foreground state should always be restored.

The test is a long chain: SDK readiness, observer registration, delivery, system notification, content intent, link routing, pair screen, chat. Five of those steps are bare `waitUntil` calls that take only a condition. Nothing in such a call says what is being waited for, so when one of them gives up, the reader has to map a line number back to a step, and even then does not learn what the state was.

The most damaging gap is around the delivery. `ActivityManager.isForeground` goes to false, the observers run, and the flag goes back to true on the next line. If any `onEvent` call throws, that last assignment never happens. The flag is reached through the `ActivityManager` name rather than an instance owned by the test, so it can probably outlive this test and send later ones down the background path. A `try`/`finally` around the `forEach` closes this: the observer's exception still fails the test, but the flag is true again by then. The comment above it promises restoration at once, so I extend it to say that this also holds when an observer throws.

For the waits, I want the description next to the condition. Changing `waitUntil` itself would touch a helper that other tests probably share, and that is more than this test needs. Instead I add a private `waitFor` in the class that delegates to `waitUntil`, catches whatever it throws, and rethrows an `AssertionError` with the expectation, the state found, and the original failure as the cause. I catch `Throwable` because the type thrown on timeout still has to be checked, and because a condition that throws by itself deserves the same context. This does rely on `waitUntil` throwing on timeout, which is probably the case; if it returned silently, `waitFor` would be no worse than today.

The state found is a lambda, so it is evaluated only after a failure. It defaults to the word "nothing", which fits the waits for a registered observer or a started activity. The notification wait is the one where real data helps. Suppose the only notification posted has the text "new match". At present the wait fails without mentioning that text. With the new lines the message is: Failed waiting for a notification with the text "paired"; found: [new match]. That separates a wrong text from a missing notification, which would show an empty list.

The routing step hides two problems. The `link` extra goes straight into `Router.startUri`, so an intent without it shows up only as some later failure. I read the extra into a value and assert that it is not null, with the intent in the message. Then the recorded intent is handed to `buildActivity(PairSuccessActivity::class.java, intent)`, which builds the pair screen whatever the intent points at. A link routed to another activity could therefore pass that point. I compare `intent.component?.className` with `PairSuccessActivity` first, in the same way the chat intent is already checked at the end.

That comparison needs the router to produce an explicit intent. It probably does for an activity target, but it is the one new check that could fail on a healthy app, so it is the first thing to confirm when running the test.

On the pair screen, `assertTrue` without a message reports a bare failure. If `header_text` holds only "It's a match", the present line does not say so; the new one prints that text in quotes. After the click, `nextStartedActivity` can be null, and `chat.component` then throws a null pointer exception. An `assertNotNull` before it states that the send-message view started no activity. The two final comparisons keep their expected values and gain messages that tell a wrong screen from a wrong contact.

No existing condition becomes weaker: every wait keeps its predicate, the nickname is still required in full, and the session id must still be "c8". On a passing run the steps happen in the same order with the same values.

@@ -25,6 +25,7 @@
 import com.quadabex.magpie.waitUntil
 import com.sankuai.waimai.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
     fun pairLinkShowsThePairAndOpensTheChat() {
         logIn()
         SmApplication.instance.onSplashFinished()
-        waitUntil { SmApplication.isSdkReady() }
+        waitFor("the IM SDK to be ready", { "not ready" }) { SmApplication.isSdkReady() }
         val app = RuntimeEnvironment.getApplication()
         val pairing = CustomNotification().apply {
             // The content is the JSON the observers receive; sessionId c8 is what the chat must
@@ -51,28 +52,48 @@
         // Reads the SDK's private observer list by reflection so the event can be delivered to it
         // directly.
         val observers = ReflectionHelpers.getField<List<Observer<CustomNotification>>>(NIMClient.getService(MsgService::class.java), "notificationObservers")
-        waitUntil { observers.isNotEmpty() } // the IM session is up
+        waitFor("a registered custom-notification observer") { observers.isNotEmpty() } // the IM session is up
         // The flag is false only around the delivery, so the event takes the background path, and
-        // it is restored at once for the later steps.
+        // it is restored at once, even if an observer throws, for the later steps and other tests.
         ActivityManager.isForeground = false
-        observers.forEach { it.onEvent(pairing) } // the IM server's notification
-        ActivityManager.isForeground = true
+        try {
+            observers.forEach { it.onEvent(pairing) } // the IM server's notification
+        } finally {
+            ActivityManager.isForeground = true
+        }
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil { manager.allNotifications.any { shadowOf(it).contentText == "paired" } }
+        waitFor("a notification with the text \"paired\"", { manager.allNotifications.map { shadowOf(it).contentText } }) {
+            manager.allNotifications.any { shadowOf(it).contentText == "paired" }
+        }
         // Sending the PendingIntent records the started activity on the application.
         manager.allNotifications.first { shadowOf(it).contentText == "paired" }.contentIntent.send()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity started by the notification's content intent") { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = shadowOf(app).nextStartedActivity
+        val link = opened.getStringExtra("link")
+        assertNotNull("The notification's intent has no link extra: $opened", link)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The link is routed from a plain activity so that the pair screen's intent is recorded on
         // that activity.
-        Router.startUri(from, shadowOf(app).nextStartedActivity.getStringExtra("link"))
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        Router.startUri(from, link)
+        waitFor("an activity started for the link $link") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        assertEquals("The link $link opened the wrong screen", PairSuccessActivity::class.java.name, intent.component?.className)
         val pair = Robolectric.buildActivity(PairSuccessActivity::class.java, intent).setup().get()
-        assertTrue(pair.findViewById<TextView>(R.id.header_text).text.contains("Tom & Jerry #1")) // the like text
+        val likeText = pair.findViewById<TextView>(R.id.header_text).text
+        assertTrue("The like text lacks the sender's nickname: \"$likeText\"", likeText.contains("Tom & Jerry #1"))
         pair.findViewById<View>(R.id.nameText).performClick() // "send message"
         val chat = shadowOf(pair).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals("c8", chat.getStringExtra(ChatActivity.EXTRA_CONTACT_ID))
+        assertNotNull("The send-message view started no activity", chat)
+        assertEquals("The send-message view opened the wrong screen", ChatActivity::class.java.name, chat.component?.className)
+        assertEquals("The chat opened for the wrong contact", "c8", chat.getStringExtra(ChatActivity.EXTRA_CONTACT_ID))
+    }
+
+    /** Waits like [waitUntil], but a failed wait says what was [expected] and what was [found] instead. */
+    private fun waitFor(expected: String, found: () -> Any? = { "nothing" }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $expected; found: ${found()}", e)
+        }
     }
 }
